The action log line is eleven comma-separated fields, but the values that go into it are never checked for the separator. An action parameter such as "id=1,type=2", or a page name that contains a line break, quietly shifts every later field or splits the record in two. The device uuid, version name and user id can also end up as the text "null". Rendering can even crash when device info or user info is not ready yet, or when no device info object exists at all. Also, an empty agent id comes out blank instead of the default "1".

Whatever the values hold, each record should render as exactly one line of eleven fields. The getters should keep returning what callers set.

The class renders one user action as a single comma-joined line: page name, page url, source page name, source page url, action name, action object, action params, then the device uuid, the app version name, the user id and the agent id. The first seven come through getters that turn null or empty into "" and store that back. The last four are read inside toString at render time. That line is the whole contract with whoever consumes the log. The consumer can only find a field by counting commas, so the line is only useful if it has exactly eleven fields and no line breaks.

Nothing stops a value from carrying a comma. Action params are the obvious case, since they are free-form and a caller will naturally write something like "id=1,type=2". Page names come from the screens themselves or from an intent extra named "from_name", so they can hold punctuation too. Today a page "分类" at url "Category", action "点击" on "Tab" with params "id=1,type=2", logged out, renders as "分类,Category,,,点击,Tab,id=1,type=2,<uuid>,<version>,,1". That is twelve fields. The uuid now sits where the version belongs, and every later column is off by one. A newline in any value is worse, because it splits the record into two broken lines.

The four render-time values have their own gaps. The uuid line reads GoagalInfo.get().uuid with no check. The version line just below checks GoagalInfo.get() for null, which tells me the code already expects that object might be missing. If it is missing, the uuid line throws before the check is ever reached. The agent id line has the same unguarded call. If the uuid field itself is null, string concatenation prints "null" into the eighth column. The same happens when the package info exists but versionName is null, or when a logged-in user's getUser_id() returns null. The uid branch also calls getUserInfo().getUser_id() whenever isLogin() is true, with no allowance for the user info not being loaded yet, so that path throws as well.

The agent id defaults to "1" only when the channel info or its agent_id is null. An empty agent_id string passes the null check and replaces the default, leaving the last field blank. The comment above it says the default holds unless the channel info carries an agent id. An empty string carries none, so the code and the comment disagree there.

I considered changing the getters to strip commas, since they already normalise values and store the result. I am rejecting that. The getters are used for more than the line. The log sender compares getActionObj() against ad constants with equals, puts getPageName(), getPageUrl(), getFromPageName(), getFromPageUrl() and getActionParams() into a map for a separate request, and passes getActionName() on to ad logging. Rewriting commas there would alter values in places that have no separator problem, and the stored write-back would make the change permanent on the object. The cleaning belongs to rendering only, so it goes into toString and the getters return exactly what they return now.

I also considered quoting fields CSV-style. That would change the shape of every line that contains a quote or comma, and a consumer that splits on commas would not understand the quotes. Replacing the offending characters keeps the format byte-for-byte the same for every value that was already safe.

So I add a small private static helper next to the fields. It returns "" for null or empty input. It turns an ASCII comma into the full-width comma "，" and each line break into a single space, handling "\r\n" before the lone "\r" and "\n" so a Windows-style break becomes one space, not two. The full-width comma keeps the text readable, which matters because much of the page and action text is Chinese already. All eleven values in the return pass through it, including the four render-time ones. That covers the null-printing cases for user id and version name without a separate check for each.

For the render-time values I fetch GoagalInfo.get() once into a local and guard every use of it. The uuid starts as "" and is filled only when the info object exists and its uuid is non-empty. The version name is filled under the same package-info check as before, now on the local. The agent id keeps its default of "1" and is replaced only when the channel info's agent_id is non-empty, which I test with TextUtils.isEmpty, already used throughout the class. The uid branch additionally requires getUserInfo() to be non-null before it reads the user id.

Running the earlier example through the new code gives "分类,Category,,,点击,Tab,id=1，type=2,<uuid>,<version>,,1". That is eleven fields, with the params intact apart from the comma's width. A second case: a page name of "详情\n页", no other values, logged out, and a device info object whose uuid is null. Today that renders "详情", a line break, then "页,,,,,,,null,<version>,,1". After the change it renders "详情 页,,,,,,,,<version>,,1". If the device info object itself is absent, the old code throws on the first statement, while the new code gives an empty uuid and version and the default agent id "1".

Some things a caller could notice. Values containing commas or line breaks now appear with full-width commas and spaces in the line. The uuid, version and user id render as "" instead of "null". An empty agent id now renders as "1". The two crash paths now render a line. Every line made only of safe values comes out exactly as before, and the getters and public fields are untouched. The existing example comment inside toString stays true. I add a short note next to it about the replacement. I also rewrite the header comment, which only promised "null"-free output for the seven getter-backed fields, so that it describes all eleven and states that the getters keep the values as set.

Nothing else in the class needs to move. The setters still store raw values. The getter javadoc about normalising null in place is still accurate, and the field list and the order of the eleven columns stay as they are.

A test should pin down several things. Params with commas give eleven fields, with the full-width comma in the seventh. A "\r\n" inside a page name yields a single space and no line break. An agent_id of "" renders as "1" while a real agent id is passed through. A logged-in state with null user info renders an empty tenth field instead of throwing. It should also check that getActionParams() still returns the original "id=1,type=2" after toString has run, since the log sender relies on that raw value for its map.

@@ -1,8 +1,10 @@
 /*
  * Holds one action record and renders it as the eleven-field comma line that UserActionLog sends:
  * four page fields, action name, object and params, then device uuid, app version name, user id
- * and agent id, read at render time. Getters turn null or empty into "" and store it, so the line
- * never shows "null" for those seven fields.
+ * and agent id, read at render time. Getters turn null or empty into "" and store it. When the line
+ * is rendered, every one of the eleven values is also cleaned: null gives "", a comma gives a
+ * full-width comma and a line break gives a space, so the line never shows "null" and always keeps
+ * eleven fields on one line. The getters and public fields keep the values as they were set.
  */
 package com.yc.gamebox.log;
 
@@ -23,6 +25,20 @@
     public String actionObj;  //对象名 如:提交按钮
 
     public String actionParams;//参数
+
+    /**
+     * Keeps one value inside its own field of the comma line: null or empty becomes "", a comma
+     * becomes a full-width comma and a line break becomes a space. The stored field is left as is.
+     */
+    private static String clean(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.replace(",", "，")
+                .replace("\r\n", " ")
+                .replace("\r", " ")
+                .replace("\n", " ");
+    }
 
 
     /**
@@ -103,27 +119,36 @@
 
         // Example: page 分类, url Category, no source, action 点击, object Tab, no params, logged out
         // and no channel agent gives "分类,Category,,,点击,Tab,,<uuid>,<version>,,1".
-        String imei = GoagalInfo.get().uuid;
+        // A comma or line break inside any value becomes a full-width comma or a space, so params
+        // such as "id=1,type=2" render as "id=1，type=2" and the line keeps eleven fields.
+        GoagalInfo goagalInfo = GoagalInfo.get();
+        // Stays empty when the device info or its uuid is missing, instead of failing or "null".
+        String imei = "";
+        if (goagalInfo != null && !TextUtils.isEmpty(goagalInfo.uuid)) {
+            imei = goagalInfo.uuid;
+        }
         String uid = "";
-        // uid stays empty for a logged-out user, leaving the tenth field blank.
-        if (App.getApp().isLogin()) {
+        // uid stays empty for a logged-out user, or while the user info is not loaded yet,
+        // leaving the tenth field blank.
+        if (App.getApp().isLogin() && App.getApp().getUserInfo() != null) {
             uid = App.getApp().getUserInfo().getUser_id();
         }
         // Stays empty when package info is missing.
         String soft_ver = "";
-        if (GoagalInfo.get() != null && GoagalInfo.get().getPackageInfo() != null) {
-            soft_ver = GoagalInfo.get().getPackageInfo().versionName;
+        if (goagalInfo != null && goagalInfo.getPackageInfo() != null) {
+            soft_ver = goagalInfo.getPackageInfo().versionName;
         }
-        // Defaults to "1" unless the channel info carries an agent id.
+        // Defaults to "1" unless the channel info carries a non-empty agent id.
         String agent_id = "1";
-        if (GoagalInfo.get().channelInfo != null && GoagalInfo.get().channelInfo.agent_id != null) {
-            agent_id = GoagalInfo.get().channelInfo.agent_id;
+        if (goagalInfo != null && goagalInfo.channelInfo != null
+                && !TextUtils.isEmpty(goagalInfo.channelInfo.agent_id)) {
+            agent_id = goagalInfo.channelInfo.agent_id;
         }
-        return getPageName() + "," + getPageUrl() + ","
-                + getFromPageName() + "," + getFromPageUrl() + ","
-                + getActionName() + "," + getActionObj() + ","
-                + getActionParams() + ","
-                + imei + "," + soft_ver + "," + uid + "," + agent_id;
+        return clean(getPageName()) + "," + clean(getPageUrl()) + ","
+                + clean(getFromPageName()) + "," + clean(getFromPageUrl()) + ","
+                + clean(getActionName()) + "," + clean(getActionObj()) + ","
+                + clean(getActionParams()) + ","
+                + clean(imei) + "," + clean(soft_ver) + "," + clean(uid) + "," + clean(agent_id);
     }
 
 
